The more tab's tests only ever accept the app's two confirmation dialogs. The update offer is answered with its positive button, and the cache-clear prompt is answered with its positive button. Nothing checks what happens when a user declines. Declining a download should start nothing, and the same version should still be offered on the next check. Declining a cache clear should delete nothing and show no success toast, and a later confirmed clear should still empty both folders. Both refusal paths need coverage, because a regression there would cost users data or send them somewhere they did not ask to go.

Today the update flow is exercised by checkUpdate, which sets jtpano.appversion, resets the toast and dialog shadows, taps the check-for-updates row and polls until a dialog or a toast shows up. The one test that uses it offers 3.6.8, 3.6.5 and 3.7.0. For the last offer it clicks the dialog's BUTTON_POSITIVE, idles, and asserts that the started activity's data string is the APK address built from the version. No test reaches BUTTON_NEGATIVE on that dialog, so the "not now" answer is completely untested.

The clear-cache test has the same gap. It creates a.jpg under Imgcach and c.jpg under PanoCache/b, opens the tab and taps the clear row. It then reaches into ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, waits for any toast and asserts that both files are gone and that the toast reads action_success. The confirmation exists so that a user can back out, and yet the back-out answer is never pressed. If a refactor wired both buttons to the deletion, or ran the deletion before asking, this suite would stay green.

I want two new cases. The first declines an update offer. The dialog must close, no activity may be started, and a second check offering the same version must produce the same offer again. Accepting that second offer must download exactly that version. The second case declines the clear confirmation. The dialog must close, no toast may appear and both seeded files must still exist. A following confirmed clear must then empty both folders and show the success toast. The follow-up steps matter because a decline could leave state behind, such as a remembered skipped version or a stuck "busy" flag on the clear row, and the plain refusal assertions would not catch that.

Writing these cases inline would copy big blocks of the existing tests. The file seeding in clearCacheEmptiesBothFolders is about ten lines with its comments. The "tap clear, grab the dialog, click a button" sequence would appear three times, and the anonymous Callable that waits for a toast twice. I'd rather move those into small private helpers beside the tests. One helper seeds the cache and returns the two files. One taps the clear row, answers the confirmation with a given button constant and returns the dialog. One waits for a toast. On the update side, one helper accepts an offer and returns the data string of the download it starts. The existing tests then call the helpers, and their assertions stay exactly as strong as they are now.

For the update helper, the positive click, the idle and the getNextStartedActivity read move into a method that returns the data string. newerVersionsOfferDownloadAndTheSameVersionToasts keeps its full equality check against the same address, now comparing it with the helper's result. The explanatory comment about the APK file name moves into the helper, where the click now happens. For offer 3.7.0 the old and new lines give the same value: the positive click starts a view whose data string is the address ending in jtpano-3.7.0.apk, and the assertion compares it with the same literal as before.

In the declined-download test I open the tab, call checkUpdate with "3.7.0" and first assert that the returned dialog is showing. That guards against a null or already-closed dialog making the rest meaningless. Then I click BUTTON_NEGATIVE, idle, and assert that isShowing is false and that shadowOf(app()).getNextStartedActivity() is null. This is safe because tap already took the next started activity when it tapped the update row, so anything found now came from the negative button. Next I call checkUpdate with "3.7.0" again. It resets both shadows, so the dialog it returns is the fresh one. I check its message reads "Version 3.7.0" and pass it to the download helper, asserting that the result ends with "/jtpano-3.7.0.apk". A suffix check is enough here, since the exact address is already pinned by the older test, and it keeps the host out of the new case.

I considered also asserting that no toast follows the decline. The existing tests don't establish whether the app shows any incidental toast around the offer, so that would be a guess about behaviour rather than about the requirement. The requirement is that nothing starts and the offer comes back, and those are what I assert.

For the clear side, the answering helper resets ShadowToast and ShadowDialog before tapping, mirroring checkUpdate. That way the dialog it pulls is the confirmation from this tap and any later toast belongs to this answer. In the existing test nothing was shown earlier, so the added resets change nothing there. The helper clicks the chosen button, idles and returns the dialog so callers can check that it closed.

The declined-clear test seeds the cache and opens the tab. It answers with BUTTON_NEGATIVE, then asserts the confirmation is no longer showing, ShadowToast.getLatestToast() is null and both cached files still exist. It then answers again with BUTTON_POSITIVE, waits for a toast, asserts both files are gone and the toast text is action_success. If the decline left the row wedged, the second tap would produce no dialog and the cast result would be null. The getButton call would then fail loudly, which is what I want.

One limit of the refusal check is worth noting. The deletion runs off the main thread, so a wrongly started deletion might not finish before the exists checks run. That makes a buggy decline capable of slipping past the first half of the test. The idle in the helper flushes main-looper work, which covers the common case where the deletion is kicked off from the click handler. A stronger guarantee would need a hook into the background executor, and nothing in this file gives me one, so I accept that bound.

Seeding stays as it is: createNewFile must return true, so a leftover file from elsewhere cannot satisfy the exists checks. Because each test calls the seeding helper once, that assertion keeps its meaning in both clear tests. The helper returns the array so the loops over cached work as before.

The imports need no change. Environment moves into the seeding helper, Callable into the toast wait, and AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported. assertNull, assertTrue and assertFalse are already statically imported, and idle, waitFor, app and moreTab are already called in this same way.

The file's opening comment lists what the tests check after a click: intent, toast, dialog or file change. I add a sentence saying that confirmation dialogs are also declined, and that declining must start no screen and delete no file, so the header describes the new cases. The checkUpdate comments stay accurate. Its return is still null when only a toast appears, and that is how the same-version assertion still works.

To make the expected values concrete, take the clear case with a.jpg and b/c.jpg seeded. Answering BUTTON_POSITIVE gives the old result: both exists calls return false and the toast equals action_success. Answering BUTTON_NEGATIVE should give exists true for both and a null latest toast, followed on the next confirmed tap by the positive result. For the update case with offer "3.7.0", declining should yield a null next started activity, and the next check should again read "Version 3.7.0" and download jtpano-3.7.0.apk.

@@ -3,7 +3,8 @@
  * moreTab, finds a row by its visible label with the recursive row search, clicks it, and then
  * checks the intent, toast, dialog or file change that follows. The update check is steered
  * through the jtpano.appversion system property. Work that runs off the main thread is awaited
- * with waitFor, which polls until a toast or dialog appears.
+ * with waitFor, which polls until a toast or dialog appears. Confirmation dialogs are also
+ * declined, and declining must start no screen and delete no file.
  */
 package com.weltaria.jtpano;
 
@@ -187,6 +188,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Accepts an update offer and returns the address of the download it starts. */
+	private static String download(AlertDialog offer) {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The positive button starts a view of an APK whose file name is built from the offered
+		// version.
+		return shadowOf(app()).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void newerVersionsOfferDownloadAndTheSameVersionToasts() {
 		MoreActivity more = moreTab();
@@ -197,19 +207,68 @@
 		assertEquals(more.getString(R.string.more_isthelaestversion), ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = checkUpdate(more, "3.7.0");
 		assertEquals("Version 3.7.0", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("http://cloud.panohost.example/apk/jtpano-3.7.0.apk", download(dialog));
+	}
+
+	@Test
+	public void declinedDownloadStartsNothingAndIsOfferedAgain() {
+		MoreActivity more = moreTab();
+		AlertDialog offer = checkUpdate(more, "3.7.0");
+		assertTrue(offer.isShowing());
+		// The negative button only closes the offer. tap already took the activity it started, if
+		// any, so anything found now came from this button.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		// The positive button starts a view of an APK whose file name is built from the offered
-		// version.
-		assertEquals("http://cloud.panohost.example/apk/jtpano-3.7.0.apk",
-				shadowOf(app()).getNextStartedActivity().getDataString());
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// A declined version is not remembered, so the next check offers it again, and accepting
+		// it then downloads exactly that version.
+		AlertDialog again = checkUpdate(more, "3.7.0");
+		assertEquals("Version 3.7.0", shadowOf(again).getMessage().toString());
+		assertTrue(download(again).endsWith("/jtpano-3.7.0.apk"));
 	}
 
 	@Test
 	public void clearCacheEmptiesBothFolders() throws Exception {
+		File[] cached = seedCache();
+		MoreActivity more = moreTab();
+		// The clear row first asks for confirmation. The positive button starts the deletion, and
+		// the success toast appears when it ends, which is what the wait polls for.
+		answerClear(more, DialogInterface.BUTTON_POSITIVE);
+		waitForToast();
+		for (File f : cached) {
+			assertFalse(f.exists());
+		}
+		assertEquals(more.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedClearKeepsBothFoldersUntilConfirmed() throws Exception {
+		File[] cached = seedCache();
+		MoreActivity more = moreTab();
+		// The negative button only closes the confirmation, so no deletion runs and no success
+		// toast is shown.
+		AlertDialog confirm = answerClear(more, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		for (File f : cached) {
+			assertTrue(f.exists());
+		}
+		// A decline leaves the row usable: confirming on the next tap still empties both folders.
+		answerClear(more, DialogInterface.BUTTON_POSITIVE);
+		waitForToast();
+		for (File f : cached) {
+			assertFalse(f.exists());
+		}
+		assertEquals(more.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Creates one file directly in Imgcach and one in a subfolder of PanoCache, so the clear
+	 * checks also cover nested files, and returns both.
+	 */
+	private static File[] seedCache() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		// One file sits directly in Imgcach and one sits in a subfolder of PanoCache, so the check
-		// also covers nested files.
 		File[] cached = { new File(root, "JTPano/Imgcach/a.jpg"), new File(root, "JTPano/PanoCache/b/c.jpg") };
 		for (File f : cached) {
 			f.getParentFile().mkdirs();
@@ -217,19 +276,28 @@
 			// file cannot satisfy the later exists check.
 			assertTrue(f.createNewFile());
 		}
-		MoreActivity more = moreTab();
-		// The clear row first asks for confirmation. The positive button starts the deletion, and
-		// the success toast appears when it ends, which is what the wait polls for.
+		return cached;
+	}
+
+	/** Taps the clear row, answers its confirmation with the given button and returns the dialog. */
+	private static AlertDialog answerClear(MoreActivity more, int button) {
+		// Both shadows are reset so that the checks that follow see only the confirmation and
+		// toast caused by this tap and answer.
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		tap(more, R.string.more_clear);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
+	}
+
+	/** Waits until a toast appears, which is how the end of the deletion off the main thread shows. */
+	private static void waitForToast() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
-		for (File f : cached) {
-			assertFalse(f.exists());
-		}
-		assertEquals(more.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
 	}
 }
